Toggling the details in the exception dialog can put the dialog in the wrong place. Near the bottom of the screen it grows past the edge, so part of the report cannot be read. On a monitor placed above the main one it jumps to the main monitor. The dialog should stay on its current screen, clear of taskbars and menu bars, with its top edge always reachable.

When the dialog's height changes, recenterDialog keeps its vertical middle in place: it takes the old y, adds half the previous height and subtracts half the new one. The only correction after that is y < 0, which becomes 0. That check assumes that the screen starts at 0 and that only the top edge matters. Neither holds in general: nothing compares the bottom of the dialog with the bottom of the screen, and a monitor arranged above the primary one has negative y coordinates that are perfectly valid.

Take a screen 900 pixels high with no taskbar, and a dialog at y 700 that grows from 150 to 480. The present lines compute 700 + 75 - 240 = 535 and leave it there, so its bottom lies at 1015, 115 pixels below the screen. With the new lines the lowest allowed y is 900 - 480 = 420, and the dialog goes there. Now take a monitor that covers y from -1080 to 0, with the dialog at -700 and the same growth. The result is -865, which fits on that monitor, yet today it is forced to 0 and the dialog lands on the primary screen. With the limits taken from its own screen, -1080 and -480, it stays at -865.

The limits have to come from the screen the dialog is on, so I read the bounds of the window's own graphics configuration. Asking the toolkit for the overall screen size would be simpler, but that describes the primary display and would keep the second fault. I also subtract the screen insets, because a dialog hidden behind a taskbar is hardly better than one off the screen. This means that with a menu bar at the top, the smallest y becomes the height of that bar and no longer 0.

The order of the two checks matters. If the dialog is taller than the usable area, the lowest allowed y lies above the top of that area. I therefore apply the bottom limit first and the top limit last, so the top edge, with the title bar, wins. The x coordinate keeps its present treatment, since only the height feeds into this calculation. A dialog that was pushed up to fit will not return to its exact starting point when it shrinks again; the clamp at 0 already has that effect today, so I accept it.

GenericExceptionHandler creates the dialog with an owner window, with or without help arguments, and neither form is affected. A test should pin down the bottom case, a screen with a negative origin, a dialog taller than the usable area, and a position well inside the screen, which must come out as it does now. Real monitor layouts are awkward to reproduce automatically, so the multi-monitor case probably needs a check by hand.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -429,7 +430,8 @@
     }
     
     /**
-     * Recenters the dialog.
+     * Recenters the dialog vertically, keeping it within the
+     * usable area of the screen it is on.
      * @param previousHeight The height of the dialog before
      * the current operation.
      */
@@ -444,10 +446,33 @@
         //center the dialog
         int x = location.x;
         int y = location.y + previousHeight / 2 - getHeight() / 2;
-        if(y < 0) {
-            y = 0;
+        
+        //keep the dialog on its screen.  The top edge is checked
+        //last so that it wins if the dialog is too tall to fit.
+        Rectangle screenArea = getUsableScreenArea();
+        int lowestY = screenArea.y + screenArea.height - getHeight();
+        if(y > lowestY) {
+            y = lowestY;
+        }
+        if(y < screenArea.y) {
+            y = screenArea.y;
         }
         setLocation(x, y);
+    }
+    
+    /**
+     * Returns the area of the screen this dialog is on, without
+     * the parts taken up by task bars, menu bars and the like.
+     * @return The usable area in screen coordinates.
+     */
+    private Rectangle getUsableScreenArea() {
+        Rectangle bounds = getGraphicsConfiguration().getBounds();
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     /**
